The routine that writes expert availability to the local database does two jobs in one block. It builds an update for every profile and sends them all as one batch. The same error message is typed out twice, once for each failure type. The authority and the linphone_token selection are bare literals in the middle of the logic. This makes the method harder to read and easy to let drift when the message or the matching rule changes. Restructure it so that building and applying are separate and each text appears once. Behaviour must not change.

Today updateAvailabilityInLocalDb does everything inline. It creates an empty list through Lists.newArrayList and loops over the profiles. For each profile it wraps getLinphoneToken in a one-element selectionArgs array and adds an update built against EvletraContract.ExpertProfiles.CONTENT_URI with the selection "linphone_token=?" and profile.toContentValues. Then it passes the whole list to getContentResolver().applyBatch under the literal "com.evletra". The two catch blocks, one for RemoteException and one for OperationApplicationException, each repeat the full string "presentity - error updating availability in DB" and call LOGGER.e.

The weakness is duplication and mixed concerns, not wrong behaviour. The message is written twice, so a change to one catch can easily miss the other. The authority and the selection are literals buried in expressions. Building one operation, collecting them, and applying the batch all share one method body, so a reader has to untangle them to see what a single profile turns into.

I give the authority, the selection and the error message named constants at the top of the class. I split the method into three steps. One helper builds the single operation for a profile. A second collects those operations into the list. A third applies the list in one batch and handles failure. updateAvailabilityInLocalDb then becomes a single line that composes the collecting and applying steps. Both catch blocks delegate to one small method that logs the shared message with the caught exception. LOGGER.e already receives both exception types today, so it probably takes a Throwable and will accept an Exception parameter as well.

I thought about collapsing the two catches into a multi-catch. It is the shortest option, but the file does not use that syntax anywhere, and it depends on the project's language level, which I have not checked. Another option is to catch Exception wholesale. That would also swallow runtime exceptions such as a NullPointerException for a null list, which today escape onHandleIntent, so it would change behaviour. Keeping two catch clauses that each call one logging method removes the duplicated text and keeps exactly the same set of caught exceptions.

Behaviour has to stay identical, so the edge cases must come out as they do now. A null extra still reaches the for-each in the collecting step and throws a NullPointerException as before. An empty list still produces an empty batch that is still passed to applyBatch. The string values of the constants are character-for-character the old literals, so the provider sees the same authority and the same selection, and logs show the same text. The operation order still follows the input list order. The existing comment about failures being only logged and not retried moves with the try block and stays accurate. The javadoc above updateAvailabilityInLocalDb still describes what happens, because matching is still by linphone_token and everything still goes in one batch under the same authority.

Take an example. A list holds two profiles with tokens "a1" and "b2", and only "a1" has a row. Under the present code the batch holds two updates with selection "linphone_token=?" and args ["a1"] and ["b2"]. The first touches one row, the second touches none, and nothing is logged. Under the new code buildUpdateOperation produces the same two operations with SELECTION_BY_LINPHONE_TOKEN, which equals that same string, and applyInOneBatch sends them under "com.evletra" with the same result. If the provider throws OperationApplicationException, the present code logs the shared message with the exception, and the new code does the same through logUpdateFailure.

A test should pin this down through the existing Robolectric path, where an Intent carrying PROFILES_TO_UPDATE starts the service. It should check that the matching row's availability changes and that a profile without a row leaves the table untouched. An empty list should complete without error. No caller-facing name changes: PROFILES_TO_UPDATE, the constructor and onHandleIntent keep their signatures, and every new member is private.

@@ -20,6 +20,9 @@
 public class AvailabilityUpdateService extends IntentService {
     public static final String PROFILES_TO_UPDATE = "profiles_to_update";
     private static final Logger LOGGER = Logger.getInstance(AvailabilityUpdateService.class);
+    private static final String AUTHORITY = "com.evletra";
+    private static final String SELECTION_BY_LINPHONE_TOKEN = "linphone_token=?";
+    private static final String UPDATE_ERROR_MESSAGE = "presentity - error updating availability in DB";
 
     public AvailabilityUpdateService() {
         super(AvailabilityUpdateService.class.getSimpleName());
@@ -39,25 +42,41 @@
      * adds nothing. All updates go in one batch under the "com.evletra" authority.
      */
     private void updateAvailabilityInLocalDb(ArrayList<ExpertProfile> profiles) {
+        applyInOneBatch(buildUpdateOperations(profiles));
+    }
+
+    private ArrayList<ContentProviderOperation> buildUpdateOperations(ArrayList<ExpertProfile> profiles) {
         ArrayList<ContentProviderOperation> updateOperations = Lists.newArrayList();
 
         for (ExpertProfile profile : profiles) {
-            String[] selectionArgs = {profile.getLinphoneToken()};
+            updateOperations.add(buildUpdateOperation(profile));
+        }
+        return updateOperations;
+    }
 
-            updateOperations.add(ContentProviderOperation
-                    .newUpdate(EvletraContract.ExpertProfiles.CONTENT_URI)
-                    .withSelection("linphone_token=?", selectionArgs)
-                    .withValues(profile.toContentValues())
-                    .build());
-        }
+    private ContentProviderOperation buildUpdateOperation(ExpertProfile profile) {
+        String[] selectionArgs = {profile.getLinphoneToken()};
+
+        return ContentProviderOperation
+                .newUpdate(EvletraContract.ExpertProfiles.CONTENT_URI)
+                .withSelection(SELECTION_BY_LINPHONE_TOKEN, selectionArgs)
+                .withValues(profile.toContentValues())
+                .build();
+    }
+
+    private void applyInOneBatch(ArrayList<ContentProviderOperation> updateOperations) {
 
         // On failure the error is only logged and nothing is retried.
         try {
-            getContentResolver().applyBatch("com.evletra", updateOperations);
+            getContentResolver().applyBatch(AUTHORITY, updateOperations);
         } catch (RemoteException e) {
-            LOGGER.e("presentity - error updating availability in DB", e);
+            logUpdateFailure(e);
         } catch (OperationApplicationException e) {
-            LOGGER.e("presentity - error updating availability in DB", e);
+            logUpdateFailure(e);
         }
     }
+
+    private void logUpdateFailure(Exception e) {
+        LOGGER.e(UPDATE_ERROR_MESSAGE, e);
+    }
 }
